Every encoder callback in RecorderListener (event, start, pause, progress and finish) repeats the same block: fetch the recorder's observer list, check that it is not empty, then walk it by index and call one method on each observer. The five copies differ only in the call they make, so any change to how observers are notified has to be made five times and kept in step by hand. I want one shared notification path, with the same order, timing and live-list behaviour as today, and the callbacks reduced to what actually differs between them.

Today the listener implements five RecorderCallback methods, and each one contains the same eight or nine lines. It reads this.recorder into a local, reads recorder.observers into a local ArrayList, tests isEmpty, and then runs a for loop that calls observers.get(i) with one method: onRecorderEvent(event), onStarted(), onPaused(), onProgressChanged(amp, ms) or onStopped(). The only thing that really changes between the copies is that one call. Two of the copies declare the list local as final and three do not, which is already a small sign that they have drifted apart.

The duplication carries a rule that matters. The loop walks the live list by index and reads observers.size() on every pass, so an observer that is added during a callback is called in the same pass. That rule is written down only once, in a comment inside onEvent. The other four loops follow it because they were copied, not because anything enforces it. If someone later switches one copy to an enhanced for loop, that callback would start throwing ConcurrentModificationException when an observer registers another, while the rest would keep working. That is the real weakness: one policy spread over five places, with its explanation attached to only one.

I will put the loop in one private method, notifyObservers, which takes the call to make and applies it to each observer in list order, walking the live list by index exactly as now. The callbacks then become one line each that say which observer method to call. The comment about observers added during a callback moves onto the helper, where it describes the only loop that remains, and the copy in onEvent goes away with the loop it described.

To pass the call in, I need a single-method type. The code suggests two options. One is java.util.function.Consumer. The other is a small private interface in the class. I prefer the private interface, named ObserverCall, with one method that takes a RecorderObserver. It keeps the listener free of any dependence on java.util.function, adds no import, and stays invisible to other classes, so nothing outside the listener gains a new type to rely on. Each callback passes a lambda such as observer -> observer.onStopped(), which reads almost like the old loop body.

I also considered putting the loop on Recorder, because the list lives there. But the listener is the only class that dispatches these encoder callbacks, and Recorder's shape is used elsewhere. Keeping the helper private to the listener limits the change to this one class and leaves Recorder's surface as it is.

The isEmpty guard can go. For an empty list the loop condition 0 < 0 is false on the first check, so the body never runs, which is exactly what the guard did. With two observers A and B, where A's onStarted adds a third observer C, the current onStart finds the list non-empty, calls A at i = 0, sees a size of 3, calls B at i = 1 and C at i = 2. The new onStart calls notifyObservers. That runs the same loop over the same live list and gives the same sequence, A, B, C. With an empty list the current code skips the block and the new code runs no iterations. In both cases nothing is called.

The order of side effects around the loops has to stay as it is. In onProgress the amplitude is appended to recorder.samples after the observers have seen it, and the comment there says so. So the call to notifyObservers replaces only the loop, and recorder.samples.add(amp) stays on the line after it, still reached through the local recorder, which onProgress keeps for that reason. Even with no observers at all, the sample is still stored, because the add never sat inside the isEmpty guard.

In onFinished, recorder.saving is set to true before the observers hear onStopped, and the comment there states this ordering. I keep that assignment where it is, replace only the loop with notifyObservers, and leave the FinishTask creation and the post to recordingTasks after it. The local recorder remains there because it is still needed for saving and for recordingTasks.

In onStart and onPause the local recorder existed only to reach the observer list, so with the loop moved into the helper those locals are no longer needed and go away. In onEvent the local list and the comment go too. The method signatures, the @Override annotations and the final modifiers stay the same, so RecorderCallback is implemented exactly as before.

Nothing that other classes touch changes. The public fields recorder and processingTasks, the constructor Recorder calls with (this, processingTasks), and FinishTask with its owner field, which FileSaveTask reads, and its public recordId all stay untouched. The casts in RecorderTask and BackgroundTask still refer to the same nested class. The new interface and helper are private, so no caller can see them or come to depend on them. FinishTask's body is not involved at all, because it notifies no observers.

There is one subtle point about the helper. It reads this.recorder.observers once at the start of the call, just as each callback read recorder.observers into a local before looping. Any change to the list contents during the pass is still seen through the same list reference. The field itself was never reassigned inside a single callback in the present code, so resolving it once gives the same result.

A test should pin down what the old copies promised and the new helper must keep. For each of the five callbacks, every registered observer receives the matching method, in registration order and with the right arguments: the same event object, and the same amp and ms values. An observer added during a callback is called in that same pass, for example in onStart and in onProgress. onProgress stores the amplitude in samples even when there are no observers, and stores it after the observers have been called. onFinished sets saving to true before any observer's onStopped runs, which the test can check by reading recorder.saving from inside a test observer.

@@ -26,48 +26,23 @@
 
     @Override
     public final void onEvent(final RecorderEvent event) {
-        final Recorder recorder = this.recorder;
-        final ArrayList<RecorderObserver> observers = recorder.observers;
-        // Observers are walked by index over the live list, so an observer added during a callback
-        // is also called in the same pass.
-        if(!observers.isEmpty()) {
-            for(int i = 0; i < observers.size(); ++i) {
-                observers.get(i).onRecorderEvent(event);
-            }
-        }
+        notifyObservers(observer -> observer.onRecorderEvent(event));
     }
 
     @Override
     public final void onStart() {
-        final Recorder recorder = this.recorder;
-        ArrayList<RecorderObserver> observers = recorder.observers;
-        if(!observers.isEmpty()) {
-            for(int i = 0; i < observers.size(); ++i) {
-                observers.get(i).onStarted();
-            }
-        }
+        notifyObservers(observer -> observer.onStarted());
     }
 
     @Override
     public final void onPause() {
-        final Recorder recorder = this.recorder;
-        ArrayList<RecorderObserver> observers = recorder.observers;
-        if(!observers.isEmpty()) {
-            for(int i = 0; i < observers.size(); ++i) {
-                observers.get(i).onPaused();
-            }
-        }
+        notifyObservers(observer -> observer.onPaused());
     }
 
     @Override
     public final void onProgress(final int amp, final long ms) {
         final Recorder recorder = this.recorder;
-        final ArrayList<RecorderObserver> observers = recorder.observers;
-        if(!observers.isEmpty()) {
-            for(int i = 0; i < observers.size(); ++i) {
-                observers.get(i).onProgressChanged(amp, ms);
-            }
-        }
+        notifyObservers(observer -> observer.onProgressChanged(amp, ms));
         // The amplitude is stored after observers have seen it; the number of stored samples later
         // decides whether FinishTask builds a waveform.
         recorder.samples.add(amp);
@@ -79,12 +54,7 @@
         // saving is set before observers are told. Recorder.notifySaveCompleted clears it again
         // once saving completes.
         recorder.saving = true;
-        ArrayList<RecorderObserver> observers = recorder.observers;
-        if(!observers.isEmpty()) {
-            for(int i = 0; i < observers.size(); ++i) {
-                observers.get(i).onStopped();
-            }
-        }
+        notifyObservers(observer -> observer.onStopped());
         final FinishTask finishTask = new FinishTask(this, file);
         // Saving runs on recordingTasks, not on the encoder's callback thread. FinishTask then posts
         // FileSaveTask to the main thread.
@@ -94,6 +64,24 @@
     public RecorderListener(Recorder recorder, TaskQueue processingTasks) {
         this.recorder = recorder;
         this.processingTasks = processingTasks;
+    }
+
+    /**
+     * One observer callback, applied to each registered observer in turn.
+     */
+    private interface ObserverCall {
+        void call(RecorderObserver observer);
+    }
+
+    /**
+     * Applies call to every observer of the recorder, in list order. Observers are walked by index
+     * over the live list, so an observer added during a callback is also called in the same pass.
+     */
+    private void notifyObservers(final ObserverCall call) {
+        final ArrayList<RecorderObserver> observers = this.recorder.observers;
+        for(int i = 0; i < observers.size(); ++i) {
+            call.call(observers.get(i));
+        }
     }
 
     /**
